The tariff list only requests estimates for the tariffs whose views are attached, plus any that were added explicitly. A tariff that has just scrolled into view therefore has no price until a new request is answered, which is noticeable in a horizontal list that people swipe through quickly.

Let a screen choose how many tariffs before and after the visible ones are included in the estimate request. Negative numbers should be rejected. The setting must be usable before or after the presenter is attached, and a screen that does not use it must send the same requests as today.

The request for estimates goes through one place, syncPresenter, which calls presenter.loadTariffs with recycler.selectedIds and the adapter's selected item id. According to the class comment, selectedIds collects the ids of attached child views plus whatever addSelection adds. A tariff one position past the edge of the screen is in neither group, so its estimate is not requested until its view is attached and another sync runs.

That is the cause of the late price. The view tracks what is on screen, which is a good basis for a request, but it has no notion of what is about to come on screen. The adapter already knows the order of the tariffs, and adapter.getItemId turns a position into an id. All the information needed to look a little further is already in this class.

The most obvious shortcut is to call addSelection for the neighbouring positions. I reject it because those ids would go into selectedIds, which follows attached views. An id that enters the list without a view has no detach to take it out again, so the list would grow as the user scrolls. Each addSelection call also triggers its own sync, so a few neighbours would mean several requests.

Another option is to make the LinearLayoutManager lay out extra space, so that more children are attached and their ids are collected automatically. That would inflate and bind views just to learn their ids, and the extra views would live alongside a snap helper and an item animator. The need here is for data only, so I prefer to compute ids from positions and leave the layout alone.

So the neighbours are added at the moment of the request, to a copy of selectedIds. A private function, idsToLoad, builds that list, and syncPresenter passes its result on instead of the raw field. Every path that already syncs, including reloadPresenter, addSelection and the scroll listener that calls TariffRecycler.syncPresenter, gets the wider request without a change of its own. The signature of syncPresenter stays as it is.

The option itself is a method with two counts, setEstimatePrefetch(before, after). Two numbers suit this list better than one, because a screen that opens at the first tariff gains mostly from the tariffs that follow, and it may want few or none behind. Both counts start at zero. With both at zero, idsToLoad returns selectedIds itself, so the presenter receives the very same list object as now.

An example shows the difference. Suppose the adapter holds ten tariffs with ids 101 to 110, positions 2 to 4 are visible, and selectedIds is 103, 104, 105. Today loadTariffs receives exactly those three ids. With one tariff before and two after, it receives 103, 104, 105, 106, 107, 102. The visible ids come first, then the following neighbours, then the preceding one, each side ordered from nearest to farthest.

At the ends of the list the counts have to shrink. If positions 7 to 9 are visible in the same list, itemCount - 1 - last is 0, so nothing is added after the last tariff, and only position 6, id 107, is added before the first. I limit the counts before I add them to a position. This way a very large count, meant as "everything", cannot overflow an Int, and the loops never run past the real list.

The visible range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which belong to LinearLayoutManager and not to the base type that the layoutManager property returns. I therefore keep the instance created in init in its own field, typed as LinearLayoutManager, instead of casting on every request. The orientation and the other constructor arguments do not change.

Two states need care. Before anything is laid out, the first visible position is NO_POSITION, and there is no range to extend. After the adapter receives a shorter list, the layout manager can still report positions from the previous layout until the next pass. If the last visible position is at or beyond itemCount, those positions mean nothing for the new list. In both cases idsToLoad falls back to selectedIds, which is the request that is sent today.

A neighbour may already be in the list, for example because addSelection put it there, so each id is added only if it is absent. An id equal to NO_ID is skipped as well, since the presenter has no tariff to look up for it. I leave the contents of selectedIds untouched here, because cleaning up that list would alter requests for screens that never use the option.

The setter has to cope with the presenter being lateinit. A screen may well configure the view before it calls attachPresenter, and a direct sync would then throw. So the setter stores the counts, and syncs only when the presenter is initialized and the list has children. Otherwise the next ordinary sync picks the counts up. Setting the same values again returns early and causes no request, while a negative count fails through require with a message that contains both values.

One consequence is visible to callers that turn the option on. The presenter probably answers for every id it is given, so the map that reaches showEstimates, and from there updateEstimates on the details listener, can hold tariffs that are not on screen. Ids from addSelection can already have that effect, so I expect listeners to cope. It remains to be checked whether TariffsPresenter keeps a reference to the list it receives, because with prefetch on it gets a snapshot and not the live field.

Tests should pin down the list passed to loadTariffs: the same instance with the default counts, the order from the example above, shortened neighbours at both ends, and no duplicate when a neighbour is already collected. They should also check that selectedIds is unchanged after a widened request, that configuring before attachPresenter does not throw, that changing the counts afterwards on a laid-out list causes exactly one sync, and that a negative count is rejected.

@@ -3,8 +3,9 @@
  * ids of attached child views, plus any added by addSelection, collect in selectedIds.
  * syncPresenter sends that list and the adapter's selected id to the presenter, which answers
  * through the TariffListView callbacks. Those callbacks pass estimates into the adapter and the
- * details listener. attachPresenter must run before any path that reaches syncPresenter or
- * selectTariff.
+ * details listener. setEstimatePrefetch widens the request with tariffs next to the visible ones,
+ * whose ids are sent along but never stored in selectedIds. attachPresenter must run before any
+ * path that reaches syncPresenter or selectTariff; setEstimatePrefetch may be called earlier.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
@@ -28,6 +29,11 @@
     private lateinit var presenter: TariffsPresenter
     private val adapter: TariffAdapter
     private val selectedIds: ArrayList<Long>
+    // Kept with its concrete type, because the visible range is only offered by LinearLayoutManager.
+    private val tariffLayoutManager: LinearLayoutManager
+    // How many tariffs on each side of the visible range are requested too; 0 requests none.
+    private var prefetchBefore = 0
+    private var prefetchAfter = 0
     private var estimatesListener: TariffDetailsListener? = null
     /**
      * Read by ForwardingPositionListener on each click, so replacing it takes effect without
@@ -43,12 +49,36 @@
         positionListener = listener
     }
 
+    /**
+     * Sets how many tariffs outside the visible range are included when estimates are requested, so
+     * that their prices can be there before the user scrolls to them. Both counts are 0 by default.
+     *
+     * @param before number of tariffs in front of the first visible one
+     * @param after number of tariffs following the last visible one
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    fun setEstimatePrefetch(before: Int, after: Int) {
+        require(before >= 0 && after >= 0) {
+            "Prefetch counts must not be negative: before=$before, after=$after"
+        }
+        if (before == prefetchBefore && after == prefetchAfter) return
+
+        prefetchBefore = before
+        prefetchAfter = after
+        // Without a presenter or any child views there is nothing to request yet, and the next
+        // regular sync uses the new counts.
+        if (::presenter.isInitialized && childCount > 0) {
+            syncPresenter(this)
+        }
+    }
+
     init {
         adapter = TariffAdapter()
         selectedIds = ArrayList()
 
         setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        tariffLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = tariffLayoutManager
         itemAnimator = TariffItemAnimator()
 
         setHasFixedSize(true)
@@ -101,7 +131,8 @@
     }
 
     fun reloadPresenter() {
-        // Clears the presenter's cache first, then sends the same id list and selected id again.
+        // Clears the presenter's cache first, then sends the collected ids, the prefetched
+        // neighbours and the selected id again.
         presenter.clearCache()
         syncPresenter(this)
     }
@@ -133,6 +164,42 @@
         adapter.priceFrom = priceFrom
     }
 
+    /**
+     * Returns the ids to request: the collected ones, then the neighbours after the visible range,
+     * then those before it, nearest first on each side. The neighbours go into a copy, because no
+     * detached view would ever remove them from selectedIds.
+     */
+    private fun idsToLoad(): ArrayList<Long> {
+        if (prefetchBefore == 0 && prefetchAfter == 0) return selectedIds
+
+        val first = tariffLayoutManager.findFirstVisibleItemPosition()
+        val last = tariffLayoutManager.findLastVisibleItemPosition()
+        val itemCount = adapter.itemCount
+        // Either nothing is laid out yet, or the layout still belongs to a longer list than the
+        // adapter holds now. There is no usable range to widen in both cases.
+        if (first == NO_POSITION || last >= itemCount) return selectedIds
+
+        // The counts are cut at the ends of the list before they are added to a position, so large
+        // values cannot overflow.
+        val countAfter = minOf(prefetchAfter, itemCount - 1 - last)
+        val countBefore = minOf(prefetchBefore, first)
+
+        val ids = ArrayList(selectedIds)
+        for (position in last + 1..last + countAfter) {
+            addPrefetchedId(ids, position)
+        }
+        for (position in first - 1 downTo first - countBefore) {
+            addPrefetchedId(ids, position)
+        }
+        return ids
+    }
+
+    private fun addPrefetchedId(ids: ArrayList<Long>, position: Int) {
+        val id = adapter.getItemId(position)
+        // A neighbour may already be there, for example through addSelection.
+        if (id != NO_ID && !ids.contains(id)) ids.add(id)
+    }
+
     // Child views are tagged with their tariff id; track the ids currently on screen.
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
@@ -155,11 +222,12 @@
     }
 
     companion object {
-        // Passes the visible tariff ids and the selected item to the presenter.
+        // Passes the visible tariff ids, any prefetched neighbours and the selected item to the
+        // presenter.
         @JvmStatic
         fun syncPresenter(recycler: TariffRecycler) {
             // Throws if attachPresenter has not run yet, because presenter is lateinit.
-            recycler.presenter.loadTariffs(recycler.selectedIds, recycler.adapter.getSelectedItemId())
+            recycler.presenter.loadTariffs(recycler.idsToLoad(), recycler.adapter.getSelectedItemId())
         }
     }
 
